When a rewarded video fails to load, the screen shows a short toast with the error and then stays in its loading state forever. The user can only guess that nothing more will happen, press back, and open the video again from where they came. Once the load has failed, please stop the loading indicator and let the user choose to load the same video again, with the same reward, or to leave the screen. Leaving without a verified reward should still report a cancelled result to the caller. The existing error toast should stay.

The failure path of the ad request does very little today. The onError callback inside loadAd shows a toast made of a fixed prefix and the SDK message, and that is all. The comment above it says so plainly: the activity is neither finished nor given a result there. For a screen whose only purpose is to play one video, that leaves the user with nothing to act on.

The loading state makes it worse. According to the header, initData turns it on, and the comment beside showComplete says that call runs only on a successful load. So after an error nothing takes the loading state down. The toast fades, the indicator remains, and the screen looks as if it is still working on a request that has already ended.

Take a concrete failure: onError arrives with the message "timeout". Under the present code the user sees "视频加载出错：timeout" for a moment and then an indicator that never goes away. With the change the same toast appears, the loading state is cleared, and a dialog titled "视频加载失败" asks whether to load again, with one button for "重新加载" and one for "退出".

The simplest alternative is to finish the activity inside onError. That removes the stuck indicator, but it throws the user out over what is often a passing network problem, and they have to find their way back in. Retrying automatically is the other obvious route, but it needs a limit and a delay, and when the failure is lasting it only postpones the same dead end. Asking the user covers both the passing and the lasting case with less machinery.

The retry has to request the same thing as the first attempt. The callback object is created inside loadAd, so codeId, money and rewardTag are already in its scope, and I can hand them on instead of adding fields that copy them. If the first call has an amount of 5 and a tag "home", pressing "重新加载" calls loadAd with 5 and "home" again. The slot is built by the same code, so the reward name, user id and orientation are set the same way on the second request.

mTTAdNative can be reused as it is. It is the object that sends the request, through a safe call, and a second loadRewardVideoAd on it with a fresh listener is an ordinary use of the SDK as far as I know. Because each attempt creates its own listener, a second failure comes back through the same onError and offers the choice again. I see no need to cap the number of attempts, since each one takes a deliberate tap.

The retry must also look like loading. retryLoad therefore calls showLoading before loadAd, so the indicator comes back while the new request runs. If that request succeeds, the existing showComplete just before playback clears it, exactly as on a first attempt. The comment there ties the call to initData alone and says it runs only on a successful load; once the loading state has a second starting point and a second ending point, that comment has to describe both.

Back presses deserve a decision. I keep the dialog cancellable, and cancelling it finishes the activity, so back still means leaving, as one would expect from a screen with nothing on it. A tap outside the dialog is different: it is easily an accident, so I turn off dismissal by outside touch. Without the cancel listener, back would only remove the dialog and leave an empty screen, which is another dead end.

The result needs no new code. Neither way out of the dialog calls setResult, so the activity ends with Android's default, RESULT_CANCELED, which is what a caller gets when the user backs out without a verified reward. Both the home top adapter and the step main screen build an Intent for this activity, and neither has to pass anything new. Whatever they do with the result, a failed load cannot look like an earned reward.

There is a timing case to guard. A request can fail after the user has already left, and showing a dialog on a finishing or destroyed activity throws a bad window token exception. The toast does not have that problem. So the toast stays first and unconditional, and showLoadFailedDialog returns early when isFinishing or isDestroyed is true. I check both, because an activity recreated by the system can be destroyed without having been told to finish.

The reverse case matters too: the dialog is up and the system destroys the activity. An open dialog then leaks its window. I keep a reference in mLoadFailedDialog and dismiss it in onDestroy before handing over to the superclass. Calling dismiss does not fire the cancel listener, so this teardown does not trigger an extra finish.

The order inside retryLoad is worth a thought. The reference is cleared before the new request is sent, not after. Should the SDK report a failure straight from within loadRewardVideoAd, a new dialog is created and stored during that call, and clearing afterwards would lose it, so onDestroy could no longer dismiss it. Clearing first avoids that. On threads, the load callback already calls showComplete directly, so the SDK probably delivers these callbacks on the main thread, and creating a dialog from onError relies on the same assumption.

I use the platform AlertDialog, which brings in no new dependency. The app may well have a dialog style of its own, but that would have to be checked, and two buttons do not need one. The strings go inline in Chinese, as the existing toast text does. The header also claims that mHasShowDownloadActive is the only state shared across callbacks, which stops being true once the dialog reference exists, so I correct it and describe the failure path there and in the class comment.

A test should drive a fake ad native object. It should pin down that an error shows the toast, clears the loading state and opens the dialog; that the retry button shows loading and sends one further request with the same amount and tag; that a second failure offers the dialog again; and that the leave button and back both finish with RESULT_CANCELED. Two more cases belong there: an error delivered after finish opens no dialog, and destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,14 @@
  * intent. initData shows a loading state, gets the shared ad manager, creates the ad native object
  * and passes the intent's reward amount and tag to loadAd. The load callback attaches an
  * interaction listener and a download listener to the ad. It then clears the loading state, shows
- * the ad and drops its own reference. The flag mHasShowDownloadActive is the only state shared
- * across callbacks; it limits the "downloading" toast to once per active download.
+ * the ad and drops its own reference. If the load fails, the loading state is cleared as well and
+ * a dialog lets the user send the same request again or leave. Two fields are shared across
+ * callbacks: mHasShowDownloadActive limits the "downloading" toast to once per active download,
+ * and mLoadFailedDialog keeps the open dialog so that it can be dismissed with the activity.
  */
 package com.evdevik.jujuwan.logic.video
 
+import android.app.AlertDialog
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -25,7 +28,9 @@
 
 /**
  * Hosts a single rewarded video: it loads the ad on start, shows it as soon as it loads, and
- * finishes when the ad is closed, with RESULT_OK once the reward was verified.
+ * finishes when the ad is closed, with RESULT_OK once the reward was verified. When the load fails,
+ * the user can try again with the same reward or leave; leaving sets no result, so the caller sees
+ * RESULT_CANCELED.
  */
 class VideoRewardActivity : BaseActivity(), View.OnClickListener {
     override fun getLayoutId(): Int {
@@ -51,6 +56,11 @@
      * fail or finish events do not re-enable the toast.
      */
     var mHasShowDownloadActive = false
+    /**
+     * The dialog offered after a failed load, or null while none is open for the current attempt.
+     * It is kept only so that onDestroy can dismiss it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun initView() {
 
@@ -82,6 +92,57 @@
         }
     }
 
+
+    /**
+     * Dismisses an open dialog first, so that its window does not outlive the activity. dismiss
+     * does not call the cancel listener, so no extra finish() follows from here.
+     */
+    override fun onDestroy() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the loading state after a failed load and asks the user whether to load again or leave.
+     * The arguments are those of the failed loadAd call, so a retry requests the same reward.
+     */
+    private fun showLoadFailedDialog(codeId: String, money: Int, rewardTag: String) {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showComplete()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("视频加载失败")
+            .setMessage("是否重新加载视频？")
+            .setPositiveButton("重新加载") { _, _ ->
+                retryLoad(codeId, money, rewardTag)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog; without the ad there is nothing to go back to on
+            // this screen, so it leaves the activity too.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog should not count as leaving.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mLoadFailedDialog = dialog
+    }
+
+    /**
+     * Sends the failed request once more. The field is cleared before loadAd, because a load that
+     * fails at once stores a new dialog in it.
+     */
+    private fun retryLoad(codeId: String, money: Int, rewardTag: String) {
+        mLoadFailedDialog = null
+        showLoading()
+        loadAd(codeId, money, rewardTag)
+    }
 
     //加载广告
     private fun loadAd(codeId: String, money: Int, rewardTag: String) {
@@ -98,10 +159,11 @@
             .build()
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // On a load error only a toast with the SDK message is shown; the activity is neither
-            // finished nor given a result here.
+            // The toast gives the SDK message even if the user has already left; the dialog then
+            // offers a retry with the same arguments. No result is set here.
             override fun onError(code: Int, message: String) {
                 ToastUtil.shortshow(this@VideoRewardActivity, "视频加载出错：" + message)
+                showLoadFailedDialog(codeId, money, rewardTag)
             }
 
             // Both listeners are attached before showRewardVideoAd, so callbacks from playback and
@@ -229,8 +291,9 @@
 
                     }
                 })
-                // This pairs with showLoading in initData; it runs only on a successful load, just
-                // before playback.
+                // This pairs with showLoading in initData or, after a failed attempt, in retryLoad.
+                // Here it runs just before playback; a failed load clears the loading state in
+                // showLoadFailedDialog instead.
                 showComplete()
                 // The ad is shown right away with a custom scene label, without waiting for
                 // onRewardVideoCached.
